When holidays for a date range are replaced, the log says nothing about which range was involved, how many rows were removed or how many holidays were supplied. Missing or duplicated holidays are therefore hard to trace. Please make range deletes and completed replacements traceable in the debug log, without personal details.

Today replaceInRange hands the inherited version to performBlocking and returns its Boolean, so the range and the size of the supplied list are gone once the call ends. deleteInRange computes the number of removed rows through getTotalChangedRows and only returns it. The inherited method probably calls deleteInRange and then inserts, and it may well drop that count, but this has to be checked in the base class. Either way, neither method leaves a trace of its own when a calendar ends up with missing or duplicated holidays.

I want one debug line from each method, because each knows something the other does not. deleteInRange has the integer keys and the real row count, while replaceInRange has the requested dates, the supplied list and the final result. I write the replaceInRange line after performBlocking returns, so it appears only when the transaction has completed without an exception. Logging inside the block would claim success before the commit. The line in deleteInRange can sit inside its block, where the count is computed, so a comment should say that an enclosing transaction can still roll that delete back.

Take a deleteInRange call with keys 10 and 20 that removes three rows. Under the present lines it returns 3 and logs nothing; under the new ones it still returns 3 and logs "deleteInRange 10..20 removed 3 rows". A replaceInRange call from 1000 to 2000 milliseconds with four holidays that yields true now also logs "replaceInRange 1000..2000 ms, holidays=4, returned true". A null list prints holidays=null and an empty one prints holidays=0, so the two cases stay distinguishable.

If the replacement throws, the exception reaches the caller as before and no replaceInRange line is written. Only counts, keys and times go into the messages, never holiday names or person fields. A test should pin down that both return values are unchanged, that a null list is accepted by the logging, and that a failing replacement produces no completion line.

@@ -7,6 +7,7 @@
  */
 package app.calendar2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -88,8 +89,14 @@
     startDate: Calendar,
     endDate: Calendar,
     holidays: List<Holiday>?,
-  ): Boolean = performBlocking(__db, false, true) { _ ->
-    super.replaceInRange(startDate, endDate, holidays)
+  ): Boolean {
+    val _replaced: Boolean = performBlocking(__db, false, true) { _ ->
+      super.replaceInRange(startDate, endDate, holidays)
+    }
+    // Logged after the transaction has ended, so a replacement that throws leaves no such line.
+    Log.d(LOG_TAG, "replaceInRange ${startDate.timeInMillis}..${endDate.timeInMillis} ms, " +
+        "holidays=${holidays?.size}, returned $_replaced")
+    return _replaced
   }
 
   /**
@@ -113,7 +120,10 @@
       _stmt.step()
       // getTotalChangedRows gives the count of rows that the DELETE just removed on this
       // connection.
-      getTotalChangedRows(_connection)
+      val _deleted: Int = getTotalChangedRows(_connection)
+      // An enclosing transaction can still roll this delete back after the line is logged.
+      Log.d(LOG_TAG, "deleteInRange $startDateKey..$endDateKey removed $_deleted rows")
+      _deleted
     } finally {
       _stmt.close()
     }
@@ -135,6 +145,11 @@
   }
 
   public companion object {
+    /**
+     * Messages under this tag carry counts, keys and times only, never names or person fields.
+     */
+    private const val LOG_TAG: String = "RoomHolidayStore"
+
     /**
      * Each name is a person field with a "person" prefix. The order must match readPerson's
      * positions and the adapter's bind order, which starts at placeholder 7.
